Spoken alerts always play at the engine's full volume, so an app that wants speech quieter than its alarm sounds cannot get that from SpeechManager. Let callers choose the speech volume between 0 (silent) and 1 (full), taking effect from the next text that starts. Reject values outside that range. Until someone sets it, speech must sound exactly as it does today.

speakRequest calls tts!!.speak with the text, queue mode 0, null as the params argument and a fixed utterance id. The params argument is where Android accepts per-utterance options, and one of them is KEY_PARAM_VOLUME, a float from 0 to 1 whose default is 1. Because the argument is always null, every text is spoken at full volume relative to its audio stream. Alert playback and the ETA countdown both hand their texts to enqueueRequest, and neither can ask for quieter speech there.

I want one setting for the whole object, a public speechVolume property that starts at 1f. A volume per request would be more flexible, but the value would have to travel with each AlertMessage, and that type belongs to other code too. Calling a setter on the engine, as one would for speech rate, does not fit either, because TextToSpeech takes volume through the params of speak. That suits this object well: the value lives in SpeechManager and goes along with each utterance, so a newly built engine needs no extra setup to honour it.

At full volume I keep passing null instead of a Bundle containing 1f. The platform documents both as the same loudness, but null leaves the default call exactly as it is now. With speechVolume untouched, a text such as "Shaking in 10 seconds" reaches speak with null params both before and after. With speechVolume set to 0.4f, the present code has no way to express the wish and still passes null, whereas the new code passes a Bundle whose KEY_PARAM_VOLUME is 0.4f. A value of 0f still goes through speak like any other, so the utterance is silent but should still complete, and setState(2) is reached in the same way.

The setter has to refuse values the engine does not define. Checking with require(value in 0f..1f) turns away 1.5f and -0.1f, and also NaN, because NaN fails both comparisons. Clamping would hide a caller's mistake, such as passing 40 for forty percent, and would let NaN through. The check runs before the field is assigned, so a rejected value leaves the previous volume in place. The property is probably set from a different thread than the one that speaks, so the field is @Volatile. speakRequest reads it once into a local, so the comparison and the Bundle use the same number. The read happens just before speak, which means texts already waiting pick up a change, while the one being spoken keeps its volume.

A test should pin down that the default passes null params, that 0.4f arrives under KEY_PARAM_VOLUME, and that 0f and 1f are accepted. It should also check that 1.5f and NaN throw IllegalArgumentException and leave the earlier value unchanged. Bundle needs an import, and existing callers need no change.

@@ -9,6 +9,7 @@
 package app.speech
 
 import alert.AlertMessage
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import app.sound.GroupFactory
 import com.lorvirex.earthquake.core.ApplicationCore
@@ -35,6 +36,20 @@
 	private var tts: TextToSpeech? = null
 	// 0: not initialised, 1: ready, 2: speaking, 3: initialisation failed
 	private var ttsState = 0
+
+	/**
+	 * Volume of spoken texts relative to their audio stream, from 0 (silent) to 1 (full, the
+	 * default). It is read when a text starts, so a change also applies to texts already queued,
+	 * but not to the one being spoken.
+	 *
+	 * @throws IllegalArgumentException if set to a value outside 0..1; the old volume is kept
+	 */
+	@Volatile
+	var speechVolume: Float = 1f
+		set(value) {
+			require(value in 0f..1f) { "Speech volume must be between 0 and 1: $value" }
+			field = value
+		}
 
 	init {
 		AppScope.scope.launch {
@@ -154,10 +169,19 @@
 			}
 			initTts()
 			val edgeTtsText = request.text
+			val volume = speechVolume
+			// Full volume is the engine's default, so it needs no parameters.
+			val params = if (volume < 1f) {
+				Bundle().apply {
+					putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
+				}
+			} else {
+				null
+			}
 			// Queue mode 0 is QUEUE_FLUSH, so this replaces anything the engine still has queued.
 			// An utterance that does not start (a failed engine answers ERROR) reports no completion.
 			if (tts!!.speak(
-				edgeTtsText, 0, null,
+				edgeTtsText, 0, params,
 				"com.lorvirex.earthquake.provider.audio.tts:UTTERANCE_ID"
 			) != TextToSpeech.SUCCESS) return
 			setState(2)
